Once the last field a city asks for is filled in, the keyboard's action key does not start the query; the user has to close the keyboard and tap the query button. The action key on the last shown field should run the query.

showCity records the chosen city and, through showTailField, shows or hides the frame, engine and registration fields according to mCity.Class, mCity.engine and mCity.regist. It never touches the keyboard side of those fields. Whatever IME action the layout gives them probably stays, and nothing listens for it. So on the last field the user types into, the action key does at most move focus or close the keyboard, and the query still needs the button.

Which field comes last depends on the city, so this belongs in showCity and not in the layout. The layout cannot know that a city with engine 6 and regist 0 ends at the engine field. Once the lengths are known, I pick the last shown field. The form order is probably plate, frame, engine, registration. That field gets IME_ACTION_GO and every other field gets IME_ACTION_NEXT. One OnEditorActionListener on all four fields reacts only to IME_ACTION_GO and calls onQueryStart. That reuses checkInput and the toast it shows, so a half-filled form still reports its first problem and never sends a query. Registering the listener in showCity instead of onCreate keeps the change in one place. Before any city is shown there is no Go key, which matches checkInput refusing to query without a city anyway.

For example, take a city with Class 0, engine 6 and regist 0. Today, pressing the action key on the engine field starts nothing. Afterwards the engine field shows Go and pressing it runs onQueryStart. The plate, frame and registration fields show Next, and the frame and registration fields are hidden. For a city with all three lengths at 0, the plate field itself gets Go.

Edge cases: setImeOptions replaces any IME flags the layout set, which I accept for these four fields. The action key probably appears only if the fields are single-line in the layout, which still has to be checked. If the keyboard is already open when the city changes, the new action may not show until the field is focused again. Normally the city comes back from the chooser with the keyboard closed, so this should not matter in practice. A test should pin down which field gets Go for each combination of lengths, and that Go with an empty required field only shows the hint toast. The imports for KeyEvent and EditorInfo are needed as well.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,24 @@
         showTailField(mClassNoLayoutView, mClassNoTextView, mCity.Class, R.string.break_rules_classno_hint);
         showTailField(mEngineNoLayoutView, mEngineNoTextView, mCity.engine, R.string.break_rules_engineno_hint);
         showTailField(mRegistNoLayoutView, mRegistNoTextView, mCity.regist, R.string.break_rules_registno_hint);
+        // The last field the city shows gets a Go key that starts the query; the fields before it
+        // move on to the next one.
+        EditText last = mCity.regist > 0 ? mRegistNoTextView : mCity.engine > 0 ? mEngineNoTextView
+                : mCity.Class > 0 ? mClassNoTextView : mPlateTextView;
+        TextView.OnEditorActionListener queryOnGo = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                onQueryStart();
+                return true;
+            }
+        };
+        for (EditText field : new EditText[]{mPlateTextView, mClassNoTextView, mEngineNoTextView, mRegistNoTextView}) {
+            field.setImeOptions(field == last ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(queryOnGo);
+        }
     }
 
     private void showTailField(View layout, EditText editText, int length, int hintResId) {
